A reels request whose answer holds no reels throws instead of giving a failure, so the screen that asked never gets an outcome to show. The other failures are hard to act on too: an unreadable answer arrives as a bare failure, and each caller has to interpret HTTP statuses itself to know whether trying again makes sense. We want an empty reels answer to arrive as a failure of its own that also tells what was searched for, and one common way to ask what sort of failure it is and whether a retry is worthwhile. Existing outcomes and failure messages stay as they are.

The concrete fault is in `reels`. It maps the cards of the `ReelsDto` to `RelatedItem`s and then takes `reels.first()`. On an empty list `first()` throws `NoSuchElementException`. The network call is wrapped in `safeApiCall`, but the mapping is not part of that call: `ErrorMapper.outcome` runs it afterwards, when it evaluates `Success(value(result.value))`. Nothing in those lines catches the exception, so it goes straight to the caller.

That breaks the contract of the function, whose return type is `FetchResult`, meaning a success or a failure. The home view model calls `playback.reels(...)` and takes the return value as its result, so a throw there bypasses whatever it does with failures. An empty list is also a plausible answer, because the request carries a query and a search can match nothing.

The second gap is in what a failure says. `ErrorMapper` turns a network error into `Offline` and an HTTP error into an `ErrorResponse` with its status, but a parse error becomes a plain `Failure` holding only the cause as text. A caller that wants to offer a retry has to interpret the status numbers itself, and it can recognise an unreadable body only by ruling out the other types. An empty reels answer would have the same problem if I returned it as a plain `Failure` too.

So I treat both as one need: a failure should say what it means for whoever shows it. I add two failure types, `UnreadableAnswer` for parse errors and `EmptyReels` for an answer without reels, and an enum `FailureKind` whose entries carry a `canRetry` flag. `ErrorMapper.kind` gives the kind of any `Failure`, and since it is `@JvmStatic`, Java code can call it directly on the class.

The mapping lambda of `outcome` cannot express a failure, because whatever it returns is wrapped in `Success`. Returning an `EmptyReels` from it would produce a success that contains a failure, which is worse than the exception. I therefore add `outcomeOf`, whose lambda returns a `FetchResult`, and let `outcome` delegate to it with `Success(value(it))`. The signature of `outcome` stays the same, so the calls in the media repository still compile and get the same values. I prefer this to catching exceptions around the lambda, since a blanket catch would also hide real mapping bugs.

In `reels` the change is then small: `firstOrNull()` with an early return of `EmptyReels(request.query)`, and the `PlaybackRequest` is wrapped in `Success` explicitly. With an answer of two cards, `a` and `b`, both the present and the new lines give a success whose request plays `a` and offers `b` next. With one card the list offered next is empty, which is already valid today. With no cards the present lines throw `NoSuchElementException`, while the new lines return an `EmptyReels`.

`EmptyReels` keeps the query, so a screen can say that nothing matches this search rather than that there are no reels at all. The message makes the same distinction, "no reels" or "no reels for the query", and treats an empty query like a missing one. I leave the query text itself out of the message because failure messages probably end up in the log, and what someone searches for does not belong there.

For HTTP errors, the kind depends on the status. I count 408, 429 and everything from 500 to 599 as `ServerTrouble`, which can be retried, and any other status as `Refused`, which cannot. A 503 and a 404 both arrive today as an `ErrorResponse` with nothing but the number and the code of the error body to separate them. With the new lines they are still the same `ErrorResponse` objects, but `kind` gives `ServerTrouble` for the 503 and `Refused` for the 404. The range is slightly generous, since 501 is rarely cured by waiting, but one pointless retry costs less than a longer table of statuses.

`Offline` maps to `NoConnection`, which can be retried. `Unreadable` and `Empty` cannot: the same call most likely brings the same body or the same empty list. A `Failure` that is none of these types maps to `Other`, also without a retry. That branch is needed because `Failure` is an open class, so a plain instance may still be created elsewhere in the program.

Compatibility rests on both new types extending `Failure`. Any code that checks for `Failure`, or for anything that is not a `Success`, treats them as before. `UnreadableAnswer` gets the same `result.cause.toString()` text that the plain `Failure` gets today, so its message does not change. Only code that compares the exact class of a failure would notice the new type, and that is unlikely, but still has to be checked.

I considered making the kind an abstract property of `Failure` itself. That would force every existing construction of a plain `Failure` to supply one, and it would spread the status rules over several classes. A single `when` in `ErrorMapper` keeps the decision next to the code that creates these failures. The functions that call the API do not retry by themselves; whether to try again remains the choice of the screen.

Tests should pin down that `reels` returns an `EmptyReels` carrying the request's query when the answer has no cards, and that one card still gives a success with nothing offered next. For `kind`, the useful cases are the borders: 408, 429, 500 and 599 on one side, 404, 428 and 499 on the other, plus an `Offline`, a parse error and a plain `Failure`. One more check should assert that a parse error keeps its present message. The header comment and the comment on `ErrorMapper` also have to change, because the latter says that a bad body becomes a `Failure`.

@@ -1,8 +1,8 @@
 /*
  * What the film view model and the reels flow work with besides the catalogue: the play calls
  * (player config, stream, reels token) as outcomes, the check of the external player app, the
- * device settings, the user's reactions, the owner of the reels flow, and the mapping of API
- * failures to the outcome types.
+ * device settings, the user's reactions, the owner of the reels flow, the mapping of API
+ * failures to the outcome types, and the kind of a failure, which tells whether to offer a retry.
  */
 package unnamed
 
@@ -45,14 +45,17 @@
         }
     }
 
-    /** What a reels request asks for, as the player's request: the reel's stream, the reels after it offered next. */
+    /**
+     * What a reels request asks for, as the player's request: the reel's stream, the reels after it offered next.
+     * An answer without reels is an EmptyReels with the request's query.
+     */
     suspend fun reels(request: ReelsRequest): FetchResult =
-        ErrorMapper.outcome(safeApiCall { media.api.getReels(request.token, request.query, request.deviceId) }) {
+        ErrorMapper.outcomeOf(safeApiCall { media.api.getReels(request.token, request.query, request.deviceId) }) {
             val dto = it as ReelsDto
             val reels = dto.reels.map { card -> RelatedItem(card.id, card.title, card.posterUrl, card.durationMs, null, 0L) }
-            val reel = reels.first()
-            PlaybackRequest(reel.id, dto.streamUrl, reel.title, System.currentTimeMillis(), reel.artworkUrl, reel.duration, null, 0L,
-                0L, null, dto.maxQuality, reels.drop(1), emptyList<Any?>(), request.deviceId)
+            val reel = reels.firstOrNull() ?: return@outcomeOf EmptyReels(request.query)
+            Success(PlaybackRequest(reel.id, dto.streamUrl, reel.title, System.currentTimeMillis(), reel.artworkUrl, reel.duration,
+                null, 0L, 0L, null, dto.maxQuality, reels.drop(1), emptyList<Any?>(), request.deviceId))
         }
 }
 
@@ -129,17 +132,61 @@
 /** A failure the server answered with: its HTTP status and the code of its error body. */
 class ErrorResponse(@JvmField val status: Int, @JvmField val code: String?) : Failure("HTTP $status ${code.orEmpty()}")
 
+/** A failure to read the body of an answer. */
+class UnreadableAnswer(message: String) : Failure(message)
+
+/** An answer without reels, and the query it was for; the message leaves the query's text out. */
+class EmptyReels(@JvmField val query: String?) :
+    Failure(if (query.isNullOrEmpty()) "no reels" else "no reels for the query")
+
+/** What a failure means for whoever shows it; [canRetry] when the same call can work later. */
+enum class FailureKind(@JvmField val canRetry: Boolean) {
+    /** The server was not reached. */
+    NoConnection(true),
+
+    /** The server was too busy, or failed itself. */
+    ServerTrouble(true),
+
+    /** The server turned the call down. */
+    Refused(false),
+
+    /** The answer could not be read. */
+    Unreadable(false),
+
+    /** The answer had nothing to play. */
+    Empty(false),
+
+    /** Any other failure. */
+    Other(false),
+}
+
 /** A page of related films. */
 class SuccessResult(page: FilmPageDto) : Success<FilmPageDto>(page)
 
-/** API results as outcomes: no connection is Offline, an error answer an ErrorResponse, a bad body a Failure. */
+/** API results as outcomes: no connection is Offline, an error answer an ErrorResponse, a bad body an UnreadableAnswer. */
 object ErrorMapper {
-    fun <T> outcome(result: ApiResult<T>, value: (T) -> Any?): FetchResult = when (result) {
-        is ApiResult.Success -> Success(value(result.value))
+    fun <T> outcome(result: ApiResult<T>, value: (T) -> Any?): FetchResult = outcomeOf(result) { Success(value(it)) }
+
+    /** As [outcome], for an answer that can itself turn out a failure: [answer] gives the whole outcome. */
+    fun <T> outcomeOf(result: ApiResult<T>, answer: (T) -> FetchResult): FetchResult = when (result) {
+        is ApiResult.Success -> answer(result.value)
         is ApiResult.HttpError -> ErrorResponse(result.code, errorCode(result.body))
         is ApiResult.NetworkError -> Offline(result.cause.toString())
-        is ApiResult.ParseError -> Failure(result.cause.toString())
-    }
+        is ApiResult.ParseError -> UnreadableAnswer(result.cause.toString())
+    }
+
+    /** What [failure] means for whoever shows it. */
+    @JvmStatic
+    fun kind(failure: Failure): FailureKind = when (failure) {
+        is Offline -> FailureKind.NoConnection
+        is ErrorResponse -> if (isPassing(failure.status)) FailureKind.ServerTrouble else FailureKind.Refused
+        is UnreadableAnswer -> FailureKind.Unreadable
+        is EmptyReels -> FailureKind.Empty
+        else -> FailureKind.Other
+    }
+
+    /** Request timeout, too many requests, and the server's own errors. */
+    private fun isPassing(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
 
     private fun errorCode(body: String?): String? =
         try {
